QuestionnaireCursor returns 0 from getShort, getLong, getFloat and getDouble whatever the column holds, so priority reads as 60 through getInt but 0 through getLong. These getters should return the stored number, and fail as getInt does when the value does not fit.

Every column value in this cursor is held as a string, and getInt turns it into a number by parsing the entry at the requested index. The other four numeric getters never look at the list: each one has a bare return of 0. The result is a plausible but wrong number with no sign that anything failed. A caller that prefers getLong for the priority column gets 0, while getInt on the same column gets 60.

I give each getter the parse method of its own type, applied to the same list entry that getInt uses. Delegating all of them to getInt would be shorter, but it would impose the int range on getLong and getDouble and would need a narrowing cast in getShort. That cast could quietly turn a large value into an unrelated small one, which is the same sort of silent error I want to remove.

For priority, stored as "60", getLong goes from 0 to 60, getShort from 0 to 60, and getFloat and getDouble from 0 to 60.0. For a text column such as title, those getters return 0 today and will throw NumberFormatException, as getInt already does. An icon id stored as "2131230890" gives 0 from getShort now and will throw, because it exceeds the short range; getLong will return it exactly, and getFloat only a rounded value. Callers can notice these new exceptions. Any code that reads a text column through one of these getters and relies on 0 would break, so that still has to be checked, though such a read is probably a mistake.

The class comment says the other numeric getters return 0, so it has to change too, and the remark in getInt is the natural spot to state the shared rule. isNull keeps reporting false. A test should pin 60 for priority through all five numeric getters, the exception for title, and the getShort failure on an out-of-range id.

@@ -2,8 +2,8 @@
  * Presents one questionnaire entry as a single-row, read-only cursor. The constructor builds that
  * row once from the questionnaire and app resources, appending the summary and icon values only on
  * newer system versions. getColumnNames makes the same version check, so it returns six or eight
- * names that line up by index with the stored values. getString and getInt read from that list,
- * while the other numeric getters return 0 and isNull reports false.
+ * names that line up by index with the stored values. getString and the numeric getters all read
+ * from that list, the numeric ones by parsing the stored string, and isNull reports false.
  */
 package questionnaire.cursor;
 
@@ -105,29 +105,31 @@
 
     @Override
     public short getShort(int column) {
-        return 0;
+        return Short.parseShort((String) values.get(column));
     }
 
     @Override
     public int getInt(int column) {
-        // Parsing works for the priority value "60" and the icon id, but a text column such as
-        // title would throw NumberFormatException.
+        // As in every numeric getter here, parsing works for the priority value "60", but a text
+        // column such as title throws NumberFormatException. The icon id parses here and in the
+        // wider getters, while getShort rejects it as out of range.
         return Integer.parseInt((String) values.get(column));
     }
 
     @Override
     public long getLong(int column) {
-        return 0;
+        return Long.parseLong((String) values.get(column));
     }
 
     @Override
     public float getFloat(int column) {
-        return 0;
+        // A float cannot hold every int exactly, so a large value such as the icon id is rounded.
+        return Float.parseFloat((String) values.get(column));
     }
 
     @Override
     public double getDouble(int column) {
-        return 0;
+        return Double.parseDouble((String) values.get(column));
     }
 
     @Override
